The connection count expression cannot cope with a monitor whose channel name cannot be worked out. If the monitored object is neither a channel nor a queue manager, or the queue manager's stored record has no channel name, it still opens an MQ connection and asks for a channel with no name. If the stored queue manager record no longer exists, a NullPointerException escapes from the expression and is not logged by it. In all these cases the expression should log a warning, return false and not contact MQ, as it already does for other failures.

At present `eval` works out `channelName` in one of two ways. For a `Channel` monitor object it takes `getChannel_nm()`. For a `Qmanager` monitor object it reloads the record with `qmanagerDao.findByPK(mo.getQmanager_id())` and reads `qm.getChannel_nm()` from it. For any other object the name stays null, and the comment on that line admits this. After that the code opens the manager with `IBMMqUtil.createMqQmanagerManager(qmanager)` and calls `mgr.getChannel(channelName)` whatever the name turned out to be.

That leaves three weak cases. First, an unsupported monitor object gives a null name, and we still make an MQ connection only to ask for a channel called null. Second, a stored queue manager record with no channel configured (a null or blank `channel_nm`) leads to the same pointless lookup. What MQ does with it is up to the library: at best it returns null and we log "Failed to find MqChannel attributes for channel (null)", and at worst it throws. Third, if `findByPK` returns null because the record is gone, `qm.getChannel_nm()` throws a NullPointerException. The try block only catches `CommandException` and `MqException`, so that exception leaves `eval` unlogged. The finally block does nothing because `mgr` is still null. This breaks the promise in the header comment that DAO failures are logged and give false.

The fix goes in the part of the method that resolves the name, because the problem starts there. A missing stored record is handled straight away in the `Qmanager` branch with its own warning that names the queue manager id, since that message is more useful than a generic one. After both branches, a single check catches a name that is null or only whitespace, whatever the reason. It logs a warning that names the monitored object and returns false before `createMqQmanagerManager` is called, so nothing is opened and nothing needs closing.

I could instead let the lookup go ahead and rely on `mqchannel != null` to produce false. But that costs a connection for every evaluation, depends on how the MQ library treats a null name, and does nothing for the NullPointerException. Catching `RuntimeException` around the DAO call would hide real programming errors, so I prefer the specific null check on the reloaded record.

For the blank check I use `channelName.trim().isEmpty()`, but a name that passes is still handed to `getChannel` unchanged. Names with padding therefore behave exactly as before, and only names that are empty or made up only of whitespace are newly refused. Returning from inside the try is safe: the finally block runs, sees `mgr == null` and closes nothing.

Two examples. Take a `Qmanager` monitor whose record is found but has `channel_nm` null. Today it opens a manager, calls `getChannel(null)`, and either logs the "Failed to find MqChannel attributes" warning or logs an `MqException`, then returns false. After the change it logs that no channel name could be resolved, returns false, and never connects. Now take a `Qmanager` monitor whose id no longer matches any record. Today `eval` throws a NullPointerException to its caller. After the change it logs "No stored record found for queue manager" with the id and returns false. That is the one difference a caller can notice, and it is the one the task asks for. A normal channel monitor with a real name takes exactly the same path as before.

Some comments have to change with the code. The "Stays null" comment has to say that an unresolved name now stops the evaluation. The comment before the manager is opened must also cover the early return for a missing name, not only DAO failures. The file header and the class Javadoc should mention that an unresolved channel name gives false without contacting MQ.

Tests should cover a few cases, each with an MQ utility that can be observed. A channel monitor with a real name should still put the count into `freemarkerRoot` and return true. A monitor object of some other type should return false without `createMqQmanagerManager` being called. A `Qmanager` whose DAO lookup returns null should return false without throwing. A stored record with a blank channel name should return false without opening a manager.

@@ -2,7 +2,9 @@
  * Stores the connection count that MQ reports for a channel in the FreeMarker data model. The
  * channel is the monitored channel itself or, for a queue manager monitor, the channel named in
  * that queue manager's stored record. DAO and MQ failures are logged and give false, and the MQ
- * manager is closed once it has been opened.
+ * manager is closed once it has been opened. When no channel name can be resolved (an unsupported
+ * monitored object, a missing stored record, or a record without a channel name) a warning is
+ * logged and false is returned without contacting MQ.
  */
 package com.valrino.qflex.business.commands.alerts.expressions;
 
@@ -26,6 +28,9 @@
 /**
  * Implementation the ${connection_count?if_exists} expression
  *
+ * The expression evaluates to false, without opening an MQ connection, when the monitored
+ * object does not lead to a channel name.
+ *
  */
 public class ConnectionCountExpression extends AbstractExpression implements MessageExpression {
 
@@ -44,7 +49,8 @@
         try {
             Qmanager qmanager = monitor.getQmanager();
             Object monitoredObject = monitor.getMonitorObject();
-            // Stays null for a monitored object that is neither a Channel nor a Qmanager.
+            // Stays null for a monitored object that is neither a Channel nor a Qmanager; an
+            // unresolved name ends the evaluation below before MQ is contacted.
             String channelName = null;
             if (monitoredObject instanceof Channel) {
                 Channel channel = (Channel) monitoredObject;
@@ -54,11 +60,21 @@
                 // The queue manager is reloaded by primary key, so its channel name is the stored
                 // value rather than the one held by the monitor object.
                 Qmanager qm = qmanagerDao.findByPK(mo.getQmanager_id());
+                if (qm == null) {
+                    QflexLoggerFactory.MONITOR_LOGGER.warn("No stored record found for queue manager ({})", mo.getQmanager_id());
+                    return false;
+                }
                 channelName = qm.getChannel_nm();
             }
 
-            // The manager is opened only after the name is resolved, so a DAO failure leaves mgr
-            // null and the finally block has nothing to close.
+            if (channelName == null || channelName.trim().isEmpty()) {
+                // There is no channel to ask MQ about, so no connection is opened.
+                QflexLoggerFactory.MONITOR_LOGGER.warn("No channel name could be resolved for monitored object ({})", monitoredObject);
+                return false;
+            }
+
+            // The manager is opened only after the name is resolved, so a DAO failure or an
+            // unresolved name leaves mgr null and the finally block has nothing to close.
             mgr = IBMMqUtil.createMqQmanagerManager(qmanager);
 
             //Find the channel in the MQ.
